When the reply to a projects request cannot be read, the grades screen is told that all went well. Broken JSON ends in an empty result that looks exactly like a period without projects, and the stored project icons are overwritten with whatever that result holds. Other unreadable replies do fail, but with a bare parser error that says nothing about the request. Any such failure should reach the subscriber as a JsonParseException that names the requested year and period, says where reading stopped and keeps the cause. Previously stored icons should then stay. Readable replies must behave as before.

The weak spot is in getProjects. It starts with a fresh WSResponseProjects, parses the reply text with a JsonReader, and catches IOException with an empty body. The comment right after that catch admits it: the exception is swallowed and the counting runs on whatever response exists by then. If the failure comes before the payload has been read, that is the blank object created at the top.

A subscriber therefore cannot tell two very different situations apart. A period that really has no projects and a reply that could not be parsed both arrive as a success. The user probably sees an empty list and has no reason to retry, and whoever looks into it later has no trace, because the exception is neither passed on nor kept.

The side effect at the end makes it worse. The icons of the response go into the GradesDataHelper singleton and replace the earlier ones. After a swallowed failure those are the icons of the blank response, so one bad reply can also discard the icons of the last good one. That needs no separate remedy: once a failed read leaves the lambda early, the setter is never reached. I want the comment there to say so, since it is easy to lose in a later rearrangement.

IOException is only part of the story. JsonReader reports malformed or truncated text that way, but it throws IllegalStateException when the next token is of another kind than the one asked for, and NumberFormatException when a numeric read meets text that is not a number. Neither is caught today, so both already fail the Single, with a message that does not mention the request. Since the reader works on the text of an element that is probably already parsed, a wrong shape is likely the more common case. I treat the three alike, so that a subscriber has one kind of failure to recognise.

For the type I choose Gson's JsonParseException. Simply letting the IOException out would be shorter, and the map function permits it, but subscribers of a network call often read IOException as a lost connection, which would be misleading when the reply did arrive. JsonParseException says what happened, is unchecked, and comes from the library that does the parsing. The visible price is that the two runtime exceptions now reach the subscriber wrapped instead of directly, with the original as cause. Whether any screen checks for IllegalStateException specifically still has to be checked; I think it is unlikely.

The message carries the year, the period and the reader's path. The path matters most for a bad number, where the exception's own text usually gives the offending string and not its position. I leave the cause's message out of mine: it stays available through the cause, and it can quote reply content that I would rather not repeat. Building the exception in a small private method keeps the wording out of an already long lambda.

Order matters for the path. Closing a JsonReader resets its state, so getPath afterwards gives only the root. This is why I do not turn the block into try-with-resources, which would close the reader before the catch body runs. With a plain catch followed by finally, the path is taken first and the reader is then closed on both routes. The present code closes it only on success; over a StringReader that costs nothing real, but a failure route that now leaves the method ought to be tidy.

Take a reply text that breaks off right after its opening brace, requested for year 2023 and period 1. Today the next read raises an end-of-input IOException, the empty catch drops it, and the caller gets a success without projects. With the new handling the Single fails with "Could not read the projects reply for year 2023, period 1: stopped at", followed by a path inside the outer object, and the end-of-input exception is the cause.

Now take a numeric field holding "abc". Today the NumberFormatException escapes as it is, naming "abc" but no request. Afterwards it is the cause of a JsonParseException with the same year and period wording and the path of that field. A readable reply takes the same route as before: the response is assigned, the reader is closed, each project raises the count of its template, and the icons are stored.

The blank initial object has to go, because it is what lets a failure pass for a result. Without it the compiler checks that the variable is assigned before the counting starts. The constructor that the Dagger component calls with its three providers is unaffected. A test should pin down the exception type, the year and period in the message, the kept cause, icons that survive a failed read, and an empty but valid reply that still succeeds.

@@ -25,6 +25,7 @@
 import be.garvevel.mobile.services.utils.JsonReaderHelper;
 import be.garvevel.mobile.services.utils.WSResponseProjects;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -97,6 +98,11 @@
 
   /**
    * Parses the projects response and counts, for every template, the projects that use it.
+   *
+   * <p>A reply that is broken JSON, has another shape than expected or holds a bad number fails
+   * the returned Single with a JsonParseException. Its message names the requested year and period
+   * and the place where reading stopped, and its cause is the error of the reader. Such a reply is
+   * never passed on as an empty response.
    */
   @Override
   public Single<WSResponseProjects> getProjects(
@@ -107,7 +113,8 @@
             "[" + year + "," + period + "," + false + "," + followedUserID + "," + jsonProjectCheck + "]")
         .map(
             jsonElementSupplier -> {
-              WSResponseProjects projectResponse = new WSResponseProjects();
+              // Deliberately without a default: a failed read must not look like an empty reply.
+              WSResponseProjects projectResponse;
 
               // The reply element is re-read as text; lenient mode accepts slightly malformed
               // JSON.
@@ -133,13 +140,17 @@
                   reader.endArray();
                 }
 
+              } catch (IOException | IllegalStateException | NumberFormatException e) {
+                // Broken JSON arrives as an IOException, a token of the wrong kind as an
+                // IllegalStateException and a bad number as a NumberFormatException. The path is
+                // taken here because closing the reader resets it.
+                throw unreadableProjects(year, period, reader.getPath(), e);
+              } finally {
                 reader.close();
-
-              } catch (IOException e) {
-              }
-
-              // An IOException above is swallowed, so this runs on whatever response exists by
-              // then. Each project adds 1 to every template with the same ID, on top of any count
+              }
+
+              // This runs only when the reply was read without an error.
+              // Each project adds 1 to every template with the same ID, on top of any count
               // already there; for example, three projects on template 7 raise its count by 3.
               for (Project project : projectResponse.getProjects()) {
                 Long projectTemplateId = project.getTemplateId();
@@ -151,11 +162,29 @@
               }
 
               // Side effect: the icons are stored in the shared GradesDataHelper singleton,
-              // replacing earlier ones.
+              // replacing earlier ones. An unreadable reply never gets here, so the icons stored
+              // before it stay in place.
               GradesDataHelper.INSTANCE.setProjectGradeIcons(projectResponse.getBase64Icons());
 
               return projectResponse;
             });
+  }
+
+  /**
+   * Builds the failure for a projects reply that could not be read. The path is the JSON path the
+   * reader had reached, e.g. "$.projects[3].id". The text of the cause is not repeated in the
+   * message, as it can quote parts of the reply.
+   */
+  private static JsonParseException unreadableProjects(
+      String year, String period, String path, Exception cause) {
+    return new JsonParseException(
+        "Could not read the projects reply for year "
+            + year
+            + ", period "
+            + period
+            + ": stopped at "
+            + path,
+        cause);
   }
 
   @Override
